The fall detection service's logcat output is hard to use. When no movement is found, a meaningless line is printed for almost every sample of a 1500-sample batch. Every deviating sample is logged at info level. There is no per-batch summary, and nothing shows how long a batch took. A missing accelerometer, a failed listener registration, a failed unregistration and a restart by the system all pass silently. I want a short, readable trail under one tag: one summary per batch, with sensor setup and shutdown problems reported clearly. Per-sample detail should appear only when verbose or debug logging is enabled for the tag.

The service reads the accelerometer, stores each magnitude in `data`, and calls `calculateMoves` each time `lastIndex` reaches `DEFAULT * DEFAULT_TIME`. `calculateMoves` gets the mean from `getAvg`. It then walks the batch, counts samples whose distance from the mean is more than 1.5, and logs each one with `Log.i` under the tag "moveService". The other messages use "fallDetection" as a string literal repeated at every call. Filtering logcat for this service therefore already needs two tags, and one of them is loud.

The bigger source of noise is where `reactOnCalculationInActivity` is called. It sits inside the `for` loop of `calculateMoves`, so it runs once per sample. Outside the "me.fenvoza.simplephone" package, while the running count is at or below `minAboveAvg`, its else branch logs "umru.xD" at info level. For a quiet batch that means up to 1500 identical lines that say nothing. The count reset inside that method also means `aboveBeloveAvg` no longer holds the batch total once the loop ends. A summary cannot simply read that field afterwards.

Leaving the per-sample call where it is was a deliberate choice. Moving it out of the loop would change when movement is reported and how the counter resets, and that is a behaviour change, not a diagnostics change. My goal is to make the existing behaviour observable, not to redesign it. So `calculateMoves` gets its own local counter, `deviating`, which is incremented next to `aboveBeloveAvg` but never reset by `reactOnCalculationInActivity`. While looping it also tracks the minimum and maximum magnitude. After the loop it prints one info line with the mean, the min, the max and how many of the `DEFAULT * DEFAULT_TIME` samples deviated by more than 1.5. That single line tells you what the detector saw in the batch.

The per-sample deviation line moves to `Log.v` under the shared tag and is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. The check is evaluated once before the loop, not 1500 times. The "no movement" lines in `reactOnCalculationInActivity` become `Log.d` calls guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Android prints `Log.d` whether or not the tag is loggable, so the guard is what actually silences them by default. Anyone who wants the detail can raise the tag level with a property setting. The tag "fallDetection" has 13 characters, well under the length limit `isLoggable` enforces on older platforms, so the guard cannot throw.

The movement branch keeps `Log.i`. It fires only when the count passes the threshold, which is rare, and it is the event a developer most wants to see. Its text changes from "N average", which reads as if N were a mean, to a message stating that N deviating samples exceeded `minAboveAvg`. The empty block for the simplephone package with "changeto_incarmode_on_off" off now gets a guarded debug line saying movement has not been seen yet and in-car mode is off. The `prefs.getBoolean` call stays exactly as it is.

Here is a concrete batch. Suppose 1497 samples read 9.81 and three read 12.0. The sum is 14721.57, so `getAvg` returns about 9.81438. Each spike deviates by about 2.186, which is above 1.5, and each resting sample deviates by about 0.0044. Today that batch produces three info lines under "moveService". Since the running count never passes 5, it also produces one "umru.xD" line for each of the 1500 `reactOnCalculationInActivity` calls, assuming the package is not simplephone. With the new code, and the tag at its default level, the output is one line saying a batch of 1500 samples completed after some number of milliseconds, and one summary: avg 9.81438…, min 9.81, max 12.0, 3 of 1500 samples deviating.

The second example shows why the local counter matters. Suppose a batch has eight spikes. At the sixth, `aboveBeloveAvg` becomes 6 and exceeds 5, so the movement line is logged and the field is reset to 0. The last two spikes take it to 2. A summary that read the field after the loop would report 2. The local `deviating` counter reports 8, which matches what the batch actually contained.

A comment in `setAndroidAcc` notes that the delivery rate from `SENSOR_DELAY_NORMAL` decides how much wall-clock time a batch covers. Nothing measures that today. I store `event.timestamp` in a new field, `batchStartNanos`, whenever a sample is written at index 0. When the batch completes, I log the difference converted to milliseconds. The platform treats the requested delay as a hint, so the measured span is the only reliable way to know how long a "1500 sample" window really is on a given device. I use the event timestamp instead of reading the clock separately, so the span reflects when the sensor actually produced the readings. The write at index 0 happens both for the very first sample after `onCreate` and after each reset to a fresh array, so every batch gets a start time.

Sensor setup needs its own diagnostics. `setAndroidAcc` passes `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` straight into `registerListener` and ignores the boolean that comes back. On a device without an accelerometer the sensor is null, registration fails, and the service sits idle with no sign of it in its own log. I keep the same call with the same arguments, so nothing changes when a sensor is present. I pull the sensor into a local, log an error if it is null, and check the return value. On success I log the sensor's name. On failure I log a warning. The name is only read when registration succeeded, and that cannot happen with a null sensor. Skipping registration early when the sensor is missing was an option, but the existing call already returns false in that case, and keeping it preserves today's behaviour exactly. In `onCreate`, a null `SensorManager` now gets an error line too. That failure would otherwise show up only later, as a `NullPointerException` in `setAndroidAcc`.

Lifecycle logging gets a similar treatment. `onStartCommand` returns `START_STICKY`. After the system kills and recreates the service, the method is called again with a null intent, which matters when working out why listening resumed. The start line now includes `startId`, `flags`, and a marker when the intent is null. `onCreate` also logs the batch size and the threshold once the buffer is ready, so a log captured at any point shows which parameters were in use.

`onDestroy` currently swallows any exception from `unregisterListener` in an empty catch. If the listener were never unregistered, the sensor would keep delivering to a dead service, and nothing in the log would explain it. The catch now logs a warning that includes the exception. The surrounding comment claimed exceptions are ignored, which is no longer true, so it now says they are logged and otherwise ignored. The destroy line also reports `lastIndex`, the number of samples in the unfinished batch that are thrown away, which explains a "missing" final summary.

All tag literals are replaced by a private `TAG` constant with the value "fallDetection". It is private, so no other class can depend on it, and the only public member another class uses, `REPLY_SERVICE_INTENT_ACTION`, is untouched. One change someone reading logcat will see is that the per-sample deviation line moves from "moveService" to "fallDetection" and drops to verbose level. Together with the reworded messages, the new batch, setup and lifecycle lines, and the "no movement" lines now hidden at the default level, that is the whole visible difference. Sampling, averaging, thresholds, the counter reset and the return values stay the same.

To test this, a unit test with a mocked or Robolectric log can feed `onSensorChanged` 1500 synthetic accelerometer events. It should check three things. Exactly one summary line appears, with the expected avg, min, max and deviating count, for both the three-spike and the eight-spike batches. With the tag at default level, no verbose or debug lines are emitted. The batch-duration line reports the difference between the first and last event timestamps. A second test can stub `getDefaultSensor` to return null and assert that the error and the registration warning are both logged.

@@ -50,6 +50,12 @@
     private int aboveBeloveAvg;
     private int DEFAULT = 300;
     private SharedPreferences prefs;
+    private static final String TAG = "fallDetection";
+    /**
+     * Timestamp (ns) of the first sample of the current batch, used to log how much time a batch
+     * covers.
+     */
+    private long batchStartNanos;
 
     // binder
     private final IBinder mBinder = new LocalBinder();
@@ -67,17 +73,22 @@
 
     @Override
     public void onCreate() {
-        Log.i("fallDetection", "onCreate");
+        Log.i(TAG, "onCreate");
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         settings = getSharedPreferences("LoginPrefs", MODE_PRIVATE);
 
         sInstance = this;
 
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        if (sensorManager == null) {
+            Log.e(TAG, "SensorManager is not available, fall detection cannot start");
+        }
         // The array has room for six batches (9000 slots), but a batch ends when lastIndex reaches
         // 1500, so only the first 1500 slots are written.
         data = new double[DEFAULT * DEFAULT_TIME * 6];
         lastIndex = 0;
+        Log.i(TAG, "buffer ready: batch size " + DEFAULT * DEFAULT_TIME + " samples, threshold "
+                + minAboveAvg + " deviating samples");
     }
 
     public static FallDetectionService getInstance() {
@@ -86,7 +97,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Log.i("fallDetection", "onStartCommand");
+        // A null intent means the system recreated the service after killing it (START_STICKY).
+        Log.i(TAG, "onStartCommand startId=" + startId + " flags=" + flags
+                + (intent == null ? " (restarted by system)" : ""));
         setAndroidAcc();
         // START_STICKY asks the system to recreate the service after it is killed; onStartCommand
         // then registers the listener again.
@@ -96,12 +109,13 @@
     @Override
     public void onDestroy() {
         try {
-            // Any exception from unregistering is ignored, so onDestroy always reaches the log
-            // call.
+            // Any exception from unregistering is logged and otherwise ignored, so onDestroy
+            // always reaches the final log call.
             sensorManager.unregisterListener(this);
         } catch (Exception e) {
-        }
-        Log.i("fallDetection", "onDestroy");
+            Log.w(TAG, "could not unregister accelerometer listener", e);
+        }
+        Log.i(TAG, "onDestroy, " + lastIndex + " samples of the unfinished batch discarded");
 
     }
 
@@ -121,6 +135,9 @@
             // because of gravity.
             double a = Math.sqrt(ax * ax + ay * ay + az * az);
 
+            if (lastIndex == 0) {
+                batchStartNanos = event.timestamp;
+            }
             data[lastIndex] = a;
             lastIndex++;
 
@@ -128,6 +145,8 @@
             // batch starts empty at index 0.
             if (lastIndex == (DEFAULT) * DEFAULT_TIME) {
 
+                long spanMs = (event.timestamp - batchStartNanos) / 1000000L;
+                Log.i(TAG, "batch of " + lastIndex + " samples complete after " + spanMs + " ms");
                 calculateMoves();
                 lastIndex = 0;
                 data = new double[DEFAULT * DEFAULT_TIME * 6];
@@ -143,15 +162,28 @@
     public void calculateMoves() {
         aboveBeloveAvg = 0;
         double avg = getAvg();
+        // reactOnCalculationInActivity may reset aboveBeloveAvg, so the batch total is kept apart.
+        int deviating = 0;
+        double min = Double.MAX_VALUE;
+        double max = -Double.MAX_VALUE;
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         for (int j = 0; j < DEFAULT * DEFAULT_TIME; j++) {
 
+            min = Math.min(min, data[j]);
+            max = Math.max(max, data[j]);
             if (Math.abs(data[j] - avg) > 1.5) {
-                Log.i("moveService", j + " " + Math.abs((data[j] - avg)));
+                if (verbose) {
+                    Log.v(TAG, "sample " + j + " deviates by " + Math.abs((data[j] - avg)));
+                }
                 aboveBeloveAvg++;
+                deviating++;
 
             }
             reactOnCalculationInActivity();
         }
+        Log.i(TAG, "batch summary: avg " + avg + ", min " + min + ", max " + max + ", "
+                + deviating + " of " + DEFAULT * DEFAULT_TIME
+                + " samples deviate by more than 1.5");
     }
 
     public void reactOnCalculationInActivity() {
@@ -159,7 +191,8 @@
         // reset to 0.
         if (aboveBeloveAvg > minAboveAvg) {
 
-            Log.i("fallDetection", aboveBeloveAvg + " average");
+            Log.i(TAG, "movement: " + aboveBeloveAvg + " deviating samples, more than "
+                    + minAboveAvg);
             aboveBeloveAvg = 0;
 
 
@@ -167,12 +200,17 @@
 
             if (getApplicationContext().getPackageName().equals("me.fenvoza.simplephone")) {
                 if(!prefs.getBoolean("changeto_incarmode_on_off", false)){
-
-
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "no movement yet (" + aboveBeloveAvg
+                                + " deviating samples), in-car mode off");
+                    }
                 }
             } else {
 
-                Log.i("fallDetection", "umru.xD");
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "no movement yet: " + aboveBeloveAvg
+                            + " deviating samples, need more than " + minAboveAvg);
+                }
 
             }
 
@@ -200,12 +238,21 @@
     }
 
     public void setAndroidAcc() {
-        Log.i("fallDetection", "start listening phone acc");
+        Log.i(TAG, "start listening phone acc");
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            Log.e(TAG, "no accelerometer on this device, fall detection stays idle");
+        }
         // The delivery rate set by SENSOR_DELAY_NORMAL decides how much wall-clock time a
         // 1500-sample batch covers.
-        sensorManager.registerListener(this,
-                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+        boolean registered = sensorManager.registerListener(this,
+                accelerometer,
                 SensorManager.SENSOR_DELAY_NORMAL);
+        if (registered) {
+            Log.i(TAG, "listening to " + accelerometer.getName());
+        } else {
+            Log.w(TAG, "accelerometer listener was not registered");
+        }
     }
 
 }
